A KD-Maßnahme keeps its read-only flag and the read-only date as two independent values. Nothing ties them together. A version superseded by a newer one needs two separate setter calls. A read-only flag without a date (manually locked) cannot be told apart from a superseded version without comparing fields by hand. A date without the flag goes unnoticed. The value object should offer a single way to mark a version as superseded or to release it again. It should answer whether it is superseded, current, or in an inconsistent read-only state, and its documentation should describe these states.

Today the value object holds four fields of its own: `markeId`, `veraltet`, `readOnly` and `readOnlyDatum`. Each has a plain getter and a setter. The flags use `notifyChanged`, while `markeId` and `readOnlyDatum` use `notifyChangedFix`. The comment in `setReadOnlyDatum` explains why. The date may only be set from the client side in one special case, so it is treated as a fixed value. The getter's documentation says the date is null while the version is not read only, and the field documentation says it is set because a newer version was saved.

That last sentence is the core of the problem. Two meanings share one flag. A measure can be read only because someone locked it by hand, and then there is no date. Or it can be read only because a newer version replaced it, and then the date records when that happened. The class does nothing to keep the flag and the date in step. A caller that wants to supersede a version has to remember to call `setReadOnly(true)` and `setReadOnlyDatum(date)`. If it calls only the second, the object ends up with `readOnly == false` and a non-null date, which is exactly the state the getter documentation rules out.

Take a fresh instance: `readOnly` false, `readOnlyDatum` null. Under the present lines, `setReadOnlyDatum(d)` alone leaves `getReadOnly()` returning false and `getReadOnlyDatum()` returning `d`. Nothing in the class can report that this combination makes no sense. The reverse case, `setReadOnly(false)` on a superseded version, leaves the old date in place with the same effect.

I want to give the class its own vocabulary for these states, instead of leaving every caller to rebuild it from raw fields. The pieces are these. A query for "superseded", meaning read only and with a date. A query for "current", meaning neither outdated nor read only. A consistency check that says whether flag and date fit together. One operation to mark the version as superseded, and one to lift the read-only state again.

The consistency rule follows from the existing documentation. A date is only meaningful while the flag is set. A set flag without a date is legitimate, because that is the manually locked case. So the check is `readOnly || readOnlyDatum == null`. For the fresh instance above after `setReadOnlyDatum(d)` it yields false. For a manually locked instance (`readOnly` true, date null) it yields true. For a superseded instance it yields true.

The "superseded" query is `readOnly && readOnlyDatum != null`. I deliberately require both. A stray date without the flag must not count as superseded, since such an object is not actually protected against edits. The "current" query combines `!veraltet && !readOnly`. That matches the reading of the two flags in the class: a current measure is probably the one that is neither marked outdated nor locked. I say probably because the business meaning of `veraltet` is only what its comment says, and I do not push it any further than "not outdated".

For the operations I route everything through the existing setters rather than assigning fields directly. That way `setReadOnly` still calls `notifyChanged` and `setReadOnlyDatum` still calls `notifyChangedFix`, and whatever change tracking the base class does sees exactly what it sees today when a caller makes the two calls by hand. The marking operation copies the passed `Date` into a new instance before handing it on, because `Date` is mutable. A caller reusing its own date object would otherwise silently move the recorded supersession time. It rejects null with an `IllegalArgumentException`, because "superseded without a date" is precisely the ambiguity I am removing. The lifting operation sets the flag to false and the date to null together. It therefore lands in the only consistent unlocked state instead of leaving an orphaned date behind.

I considered changing `setReadOnly(false)` itself to also clear the date. That would change the behaviour of an existing public setter. It would also fire a fixed-value notification from a method that today only fires a normal one, which a client-side change check may well treat differently. Existing callers, including probably the `KDMassnahmeBO` subclass and whatever builds on it, would get a different change set than before. So the existing setters stay exactly as they are, and the combined behaviour lives only in the new operations. The documentation of `setReadOnly` and `setReadOnlyDatum` points to them.

Naming matters here for a reason beyond taste. This is a VO that is probably transferred and possibly mapped through bean introspection. Methods named `isX` or `getX` would show up as new bean properties in any such mapping. So I use the German verb forms `istAbgeloest`, `istAktuell`, `hatKonsistentenReadOnlyStatus`, `markiereAlsAbgeloest` and `hebeReadOnlyAuf`. They add behaviour without adding properties. No field is added, `init` copies the same four fields as before, and the serialized shape of the object does not change.

The documentation needs to follow. The class comment currently says only that this is a KD-Maßnahme for customer-service texts. I extend it with the states: current, manually read only, superseded, and the orthogonal outdated flag. The field comment for `readOnly` gains the note that a set date means the version is superseded, and the one for `readOnlyDatum` gains the rule that a date without the flag is inconsistent. The getter documentation for `getVeraltet` and `getReadOnly` gets `@see` references to the new queries so the distinction is discoverable where people look first. The `toString` comment stays true, since it still prints only the base description.

Edge cases. Calling `markiereAlsAbgeloest` twice with equal dates should produce no real change, since the setters compare old and new values. Whether the notify methods compare `Date` by `equals` still has to be checked in the base class, but a fresh copy with the same millisecond value is equal under `Date.equals`. Marking a version that is also `veraltet` is allowed; `istAbgeloest` then returns true and `istAktuell` false. Lifting a manually locked version clears a date that is already null, which is harmless.

For a worked example under the new lines, take an instance with `veraltet` false, `readOnly` false and no date. `istAktuell()` is true, `istAbgeloest()` false, and the consistency check true. After `markiereAlsAbgeloest(d)`, `getReadOnly()` is true, `getReadOnlyDatum()` equals `d` but is not the same object, `istAbgeloest()` is true, `istAktuell()` false, and the check still true. After `hebeReadOnlyAuf()` the instance is back to the first set of answers. Passing null to `markiereAlsAbgeloest` throws and leaves the instance untouched, because the guard runs before either setter.

A test should pin down these transitions. It should also cover the inconsistent combination reached through the old setter alone: `setReadOnlyDatum(d)` on a fresh instance makes the check false and `istAbgeloest()` false. It should show that mutating the caller's `Date` after marking does not affect `getReadOnlyDatum()`, that the null argument is rejected, and that the existing setters still behave exactly as before when called individually.

@@ -7,7 +7,15 @@
 
 /**
  * KdMassnahme f&uuml;r Kundendiensttexte.
- *
+ * <p>
+ * Eine KD-Ma&szlig;nahme kennt folgende Zust&auml;nde:
+ * <ul>
+ * <li>aktuell: weder veraltet noch read only gesetzt,</li>
+ * <li>read only: manuell gegen &Auml;nderungen gesperrt, ohne Read-Only-Datum,</li>
+ * <li>abgel&ouml;st: read only mit Read-Only-Datum, weil eine neuere Version gespeichert wurde.</li>
+ * </ul>
+ * Ein Read-Only-Datum ohne gesetztes Read-Only-Flag ist inkonsistent.
+ * Unabh&auml;ngig davon kann die KD-Ma&szlig;nahme als veraltet gekennzeichnet sein.
  */
 public class KDMassnahmeVO extends BaseIdImplCreateChangeDescVO {
 	/**
@@ -28,10 +36,12 @@
 	
 	/**
      * Kennzeichen, dass die KD-Maßnahme read only gesetzt wurde. 
+     * Ist zus&auml;tzlich {@link #readOnlyDatum} gesetzt, ist die Version abgel&ouml;st.
      */
 	private boolean readOnly = false;
     /**
      * Das Datum an dem diese Version read only gesetzt wurde, weil eine neuere Version gespeichert wurde.
+     * Ein gesetztes Datum ohne gesetztes {@link #readOnly} gilt als inkonsistent.
      */
     private Date readOnlyDatum = null;
 	
@@ -60,6 +70,7 @@
     /**
      * Kennzeichen, dass die KD-Maßnahme veraltet ist.
      * @return true wenn die KD-Maßnahme veraltet ist
+     * @see #istAktuell()
      */
     public boolean getVeraltet() {
     	return veraltet;
@@ -68,6 +79,7 @@
     /**
 	 * Kennzeichen, dass die KD-Maßnahme read only gesetzt wurde.
 	 * @return true wenn die KD-Maßnahme read only gesetzt wurde.
+	 * @see #istAbgeloest()
 	 */
 	public boolean getReadOnly() {
 		return readOnly;
@@ -79,6 +91,23 @@
 	 */
 	public Date getReadOnlyDatum() {
 		return readOnlyDatum;
+	}
+	
+	/**
+	 * Liefert, ob diese Version durch eine neuere Version abgel&ouml;st wurde, d.h. read only gesetzt ist
+	 * und ein Read-Only-Datum vorliegt.
+	 * @return true wenn die Version abgel&ouml;st wurde
+	 */
+	public boolean istAbgeloest() {
+		return readOnly && readOnlyDatum != null;
+	}
+	
+	/**
+	 * Liefert, ob die KD-Maßnahme aktuell ist, d.h. weder veraltet noch read only gesetzt.
+	 * @return true wenn die KD-Maßnahme aktuell ist
+	 */
+	public boolean istAktuell() {
+		return !veraltet && !readOnly;
 	}
 	
     /**
@@ -100,6 +129,8 @@
     
 	/**
 	 * Kennzeichen, dass die KD-Maßnahme read only gesetzt wurde.
+	 * Das Read-Only-Datum bleibt dabei unver&auml;ndert; zum Abl&ouml;sen einer Version
+	 * {@link #markiereAlsAbgeloest(Date)}, zum Aufheben {@link #hebeReadOnlyAuf()} verwenden.
 	 */
 	public void setReadOnly(boolean newReadOnly){
 		notifyChanged(readOnly, newReadOnly);
@@ -108,6 +139,7 @@
 	
 	/**
 	 * Das Datum, an dem diese Version read only gesetzt wurde, weil eine neuere Version gespeichert wurde.
+	 * Das Read-Only-Flag wird dabei nicht gesetzt, siehe {@link #markiereAlsAbgeloest(Date)}.
 	 * @param newReadOnlyDatum
 	 */
 	public void setReadOnlyDatum(Date newReadOnlyDatum){
@@ -115,6 +147,37 @@
 		//von Client-Seite gesetzt werden darf
 		notifyChangedFix(readOnlyDatum, newReadOnlyDatum);
 		readOnlyDatum = newReadOnlyDatum;		
+	}
+    
+	/**
+	 * Kennzeichnet diese Version als abgel&ouml;st, weil eine neuere Version gespeichert wurde.
+	 * Read-Only-Flag und Read-Only-Datum werden gemeinsam gesetzt, damit sie nicht auseinanderlaufen.
+	 * @param datum Das Datum, an dem die neuere Version gespeichert wurde; darf nicht null sein.
+	 */
+	public void markiereAlsAbgeloest(Date datum) {
+		if (datum == null) {
+			throw new IllegalArgumentException("Das Datum fuer das Abloesen darf nicht null sein.");
+		}
+		setReadOnly(true);
+		setReadOnlyDatum(new Date(datum.getTime()));
+	}
+	
+	/**
+	 * Hebt den Read-Only-Zustand auf. Read-Only-Flag und Read-Only-Datum werden gemeinsam
+	 * zur&uuml;ckgesetzt, damit kein Datum ohne Flag zur&uuml;ckbleibt.
+	 */
+	public void hebeReadOnlyAuf() {
+		setReadOnly(false);
+		setReadOnlyDatum(null);
+	}
+	
+	/**
+	 * Pr&uuml;ft, ob Read-Only-Flag und Read-Only-Datum zueinander passen. Ein Datum ohne gesetztes
+	 * Flag ist inkonsistent; ein gesetztes Flag ohne Datum ist zul&auml;ssig (manuell gesperrt).
+	 * @return true wenn der Read-Only-Status konsistent ist
+	 */
+	public boolean hatKonsistentenReadOnlyStatus() {
+		return readOnly || readOnlyDatum == null;
 	}
     
     /**
